The app store list adapter takes its row count from the link list alone, but each row reads its name and icon address from two other lists. If the name or icon list is shorter than the link list, scrolling to the last rows throws an index error and the list crashes. The list should show only rows that have all three entries.

Right now getCount returns urls.size(), and the header comment says the row count is set by the link list. getView, however, never reads urls. For each position it calls names.get(position) for the text and imageUrls.get(position) for the Glide load. The constructor takes the three lists separately from the caller and keeps them by reference, without checking that they are the same length. So if urls has three entries and names has two, the list view asks for three rows, and binding position 2 fails on names.get(2) with an IndexOutOfBoundsException. That happens in the middle of layout, so the list goes down instead of showing fewer rows. The same failure occurs when the icon list is the short one.

The simplest correct count is the number of positions present in all three lists, which is the minimum of their sizes. The framework only calls getView for positions below getCount, so limiting the count keeps every lookup in range, and getView itself needs no change. I considered guarding inside getView and leaving a row blank when an entry is missing. That would still show rows with no name or no icon, for entries that most likely never belonged together, and it would spread the length check across each list access. I also considered making the constructor reject unequal lists, but that turns a display problem into a crash for callers who build the lists incrementally today. Taking the minimum is the least disruptive option, and the only behaviour it changes is for input that currently crashes.

Examples: with urls, names and imageUrls of sizes 3, 2 and 3, the current code reports 3 rows and throws when binding position 2. The new code reports 2 rows and binds positions 0 and 1 normally. With three lists of size 3 each, both versions report 3. Because the lists are held by reference, the minimum is computed on every getCount call. That means a caller who appends to the lists and calls notifyDataSetChanged still gets a count that matches what can be bound, just as it does now with urls alone.

getItem and getItemId return the position unchanged, so they stay valid for every position below the new count. The selectedItems array is still sized from urls, but that is only an initial capacity, not a limit, so it needs no change. The header comment states that the length comes from the link list, which would become false, so it needs rewording. Existing callers that pass equal-length lists, such as the test that builds a row and reuses it for position 1, get the same count and the same rows as before.

A test should build the adapter with one list shorter than the others and check that getCount equals the shorter size, and that getView succeeds for the last counted position. A second test should check that equal-length lists still report their full length.

@@ -1,6 +1,7 @@
 /*
  * Shows the same kind of app list in a BaseAdapter for list views, reading a name and an icon
- * address at each position from parallel lists whose length is set by the link list. getView
+ * address at each position from parallel lists. Only positions present in the link, name and
+ * icon lists alike are shown, so the shortest of the three sets the row count. getView
  * reuses a recycled row when given one, finding its child views through a holder stored as the
  * view's tag. It then binds the name and a Glide-loaded icon; rows here get no click handler.
  */
@@ -47,7 +48,11 @@
 
     @Override
     public int getCount() {
-        return urls.size();
+        // The link, name and icon lists are meant to run in parallel, but nothing forces them to
+        // be the same length. getView reads names and imageUrls at each position, so counting the
+        // links alone would let it ask a shorter list for a position it does not have. Only
+        // positions present in every list can be shown as a whole row.
+        return Math.min(urls.size(), Math.min(names.size(), imageUrls.size()));
     }
 
     @Override
